Callers that want to know whether a points file has any data for a given quad key have no way to ask. They must fetch the file's quad-key prefix and compare strings themselves, or make native lookups against files that cannot hold the tile. Add a simple check on the points file that answers whether a quad key overlaps the area the file covers, based on its header prefix.

The wrapper already knows the area a blob file covers. getQuadKeyPrefix reads quadKeyPrefix from the header through _getHeaderInfo, opening the file first if blobRefNumber is 0, and caches the value once it is non-null. Nothing in the class uses that prefix, though. lookupPointListForQuadKey passes whatever key it gets straight to _lookupPointListForQuadKey. A caller choosing among several points files has no way to ask "is this tile mine?" other than doing the prefix arithmetic itself. The manager code probably filters files by place code today, and a tile-based filter would be the natural companion.

Quad keys are hierarchical: each extra character picks a child tile, so a key is inside another tile exactly when it starts with that tile's key. Two tiles overlap when one key is a prefix of the other. Either the requested key is at or below the file's prefix tile, or it is a coarser ancestor that contains the whole file. So the check is quadKey.startsWith(prefix) || prefix.startsWith(quadKey). I build it on getQuadKeyPrefix rather than calling _getHeaderInfo directly, so it gets the same lazy open and the same cached prefix as the existing getter, with no second native header read once the prefix is known. I don't make lookupPointListForQuadKey itself refuse non-overlapping keys. That would change what existing callers get back from the native lookup, and the task only asks for a query.

Edge cases. A null quadKey returns false rather than throwing, since there is no tile to compare. If the header yields no prefix, getQuadKeyPrefix returns null, and I also answer false, because the file's area is unknown. Like every lookup here, the check may open the file as a side effect and leaves it open. close still resets blobRefNumber to 0 and a later call reopens. If open fails, the behaviour is whatever _getHeaderInfo does with a 0 handle, exactly as the getter already does. The class's top comment describes the place code and prefix as cached header fields. I extend it to say the prefix also backs the overlap test, so the summary stays accurate.

Examples, with a file whose header prefix is "0231". A key of "02310" is a child tile: it starts with "0231", so the check is true. A key of "023" is the parent: "0231" starts with "023", so it is true too. A key of "0232" is a sibling: neither string starts with the other, so it is false. Today all three keys would simply be handed to the native lookup with no prior answer. With a prefix that comes back null, every key answers false.

A test should pin the descendant, ancestor, equal-key and sibling cases against a known prefix. It should also check that a null key and a missing header prefix both yield false without throwing.

@@ -4,6 +4,8 @@
  * to its native call. close releases a non-zero handle and resets it to 0, so a later lookup
  * reopens the file. The place code and quad-key prefix are read from the header once and cached,
  * while the access, old-data and modified-date fields are plain state that callers set.
+ * The cached quad-key prefix also answers whether a given quad key overlaps the area held by
+ * the file, so callers can skip files that cannot contain a tile.
  */
 package com.welvavex.util.platlib;
 
@@ -195,6 +197,24 @@
 		}
 	
 	/**
+	 * Tests whether a quad key overlaps the area held by this points file, using the quad-key
+	 * prefix from the header. A key overlaps when it lies inside the prefix tile (the key starts
+	 * with the prefix) or when it is a coarser tile containing the prefix tile (the prefix starts
+	 * with the key). Opens the file lazily, like the lookups, to read the prefix.
+	 *
+	 * @return false if quadKey is null or no prefix could be read from the header
+	 */
+	public boolean overlapsQuadKey(String quadKey)
+	{
+		if (quadKey == null)
+			return false;
+		String prefix = getQuadKeyPrefix();
+		if (prefix == null)
+			return false;
+		return quadKey.startsWith(prefix) || prefix.startsWith(quadKey);
+	}
+
+	/**
 	 * Static native entry points; each instance method above passes its own blobRefNumber as the
 	 * handle.
 	 */
